When a dashboard item opens its list of pages, that list always gets the same general title, whatever the section is called. Let the code that sets up the click supply its own title, so the list can match its section. Clicks set up without one must keep the current title.

For a dashboard item, `MultiActionClickListener` builds a `Bundle` for `MorePagesFragment` and always fills `postTitle` with `dashboardFragment.getString(R.string.all_pages)`. The constructor takes only `target`, `kind` and `data`, so whoever creates the listener has no way to influence that text. `DashboardFragment` labels its page card with the same `all_pages` string, so the two agree today. A card labelled with a section's own name would still open a list with the general title.

I add a fourth constructor parameter, `pagesTitle`, a nullable string that defaults to null. Deriving a title from `data` would be the other route, but it would change the title for existing clicks, and I would first have to check whether a dashboard item has a suitable text at all. The creator of the listener already decides the card's label, so it is the right place to decide the matching title. A new `kind` value is no option either, because every value other than 0 and 1 already means a language choice.

Take a listener created with `(fragment, 1, section)`: `postTitle` is the `all_pages` text now, and it stays so, because `pagesTitle` is null. With a fourth argument of "Recipes", which the present constructor does not accept, `postTitle` becomes "Recipes". An argument of "" or "  " falls back to the `all_pages` text, since a blank title would probably leave the list with an empty heading. The fallback is still looked up at click time, as it is now.

Because the parameter comes last and has a default, Kotlin callers that pass three arguments compile as before, including the language rows that pass kind 2. The title has no meaning for the other kinds, so the comment on the class should say that only kind 1 uses it. A test should pin down the `postTitle` argument for three cases: no title, a blank title and a real one. It should also check that `open_more_pages` is still true in each.

@@ -15,7 +15,14 @@
 import com.galnozo.wtm.network.models.customerLanguage.CustomerLanguageModel
 
 // kind picks the action: 0 and 1 act on a dashboard item, any other value on a language choice
-class MultiActionClickListener(val target: Any, val kind: Int, val data: Any) : View.OnClickListener {
+// pagesTitle is the title of the list of pages that kind 1 opens; the other kinds ignore it. Null
+// or a blank text means the general all_pages title.
+class MultiActionClickListener(
+    val target: Any,
+    val kind: Int,
+    val data: Any,
+    val pagesTitle: String? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         // The casts of target and data throw if they do not match the kind; kind 0 reads value
         // index 2, so that list needs at least three entries.
@@ -39,7 +46,14 @@
                 val morePagesFragment = MorePagesFragment()
                 val bundle = Bundle()
                 bundle.putBoolean("open_more_pages", true)
-                bundle.putString("postTitle", dashboardFragment.getString(R.string.all_pages))
+                // A blank title would leave the list without a readable heading, so it counts as
+                // no title at all.
+                val title = if (pagesTitle.isNullOrBlank()) {
+                    dashboardFragment.getString(R.string.all_pages)
+                } else {
+                    pagesTitle
+                }
+                bundle.putString("postTitle", title)
                 morePagesFragment.arguments = bundle
                 dashboardFragment.navigateTo(morePagesFragment)
             }
